The code screen asks for a new verification code every time its view is set up, so rotating the device or coming back to the screen sends another message and may invalidate the code the user is about to type. One visit to the screen should request one code per phone number. Opening the screen anew must still request a code, even for the same number.

`setupViewModel` calls `viewModel.sendCode(phone = initialTelephone())` unconditionally, and the comment above the call says that a code is requested on every call of the method. The method also uses `binding.root`, so it probably runs once per created view, not once per visit. A rotation recreates the view, and so does returning to the fragment from the back stack. In both cases the user has done nothing to ask for another code. If the server accepts only the newest code, which is likely, the one the user is already copying stops working.

What is missing is a record of the phone for which this screen has already requested a code, and the lifetime of that record matters most. A plain field in the fragment would survive the back stack but not a rotation. Saved instance state would survive rotation, but also process death, after which the activity's `RegistryWhatsAppCodeViewModel` is a fresh object that may never have been told a phone. Marking the activity-scoped view model is wrong in the other direction: `NotReceiveCodeFragment` and `RegistryPhoneViewModel` open this screen through `newInstance`, and a second instance for the same number has to request its own code. A small `ViewModel` scoped to the fragment fits: it survives rotation and the back stack, starts empty for each new instance, and is gone after process death.

So I add `CodeRequestViewModel` with a nullable `requestedPhone`, and move the request into `requestCode`, which sends only when `requestedPhone` differs from the current `initialTelephone()`. Take the phone "5550100" and one rotation. Today `sendCode` runs with "5550100" twice. With the new lines, the first setup compares null with "5550100", sends and stores it; the second finds "5550100" already stored and sends nothing. If the phone is "5550101" on the second setup, the values differ and a code is requested for the new number. An empty phone is still passed to `sendCode` the first time, because null is not equal to "".

The call has to stay after the assignment of `viewModel`, since `initialTelephone` may read that lateinit property, so I keep that part of the comment and drop the sentence about requesting on every call. I pass `NewInstanceFactory` explicitly, because the holder has only a no-argument constructor and should not depend on what `viewModelFactory` knows. The class is internal, not private, because that factory creates it by reflection. `subscribeViewModel` and `observeEvents` still run for every view, as each new view needs its own subscriptions.

One consequence is deliberate: a request that fails is no longer repeated by rotating the device, because the phone is stored as soon as `sendCode` returns. Opening the screen again still requests a code. It remains to be checked that `sendCode` does no other per-view work. A test should recreate the fragment and expect a single `sendCode` call, then open a second instance with the same phone and expect another. It should also change the phone between two setups and expect a call for each number.

@@ -8,6 +8,7 @@
 package com.evdator.registry.ui.fragments.verification
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evdator.registry.R
@@ -28,11 +29,31 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(RegistryWhatsAppCodeViewModel::class.java)
         // This must follow the assignment above, because initialTelephone reads viewModel in its
-        // non-edit branch and the lateinit property would throw if read earlier. A code is
-        // requested on every call of this method.
-        viewModel.sendCode(phone = initialTelephone())
+        // non-edit branch and the lateinit property would throw if read earlier.
+        requestCode()
         subscribeViewModel(viewModel, binding.root)
         observeEvents()
+    }
+
+    // Requests a code unless this screen has already requested one for the same phone, so that
+    // recreating the view does not replace the code the user is waiting for.
+    private fun requestCode() {
+        val codeRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CodeRequestViewModel::class.java)
+        val phone = initialTelephone()
+        if (codeRequest.requestedPhone != phone) {
+            viewModel.sendCode(phone = phone)
+            codeRequest.requestedPhone = phone
+        }
+    }
+
+    /**
+     * Remembers the phone of the last code request. It is scoped to the fragment, so it survives
+     * configuration changes and the back stack, while a new instance of the screen starts empty.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class CodeRequestViewModel : ViewModel() {
+        var requestedPhone: String? = null
     }
 
     // The new phone from the arguments while editing, otherwise the one held by the view model.
